The home guide screen marks each child who has finished this week's handbook with a small icon, but a teacher has to scan the whole list to know how the class is doing overall. For a large class that is tedious and easy to get wrong. Please show a short line above the children that says how many of the listed children have completed this week out of the total, for example "本周已完成 3/20". It should use the same completion rule as the row icons and stay correct after a cached load, a refresh and a class switch. Tapping a child must still open that child.

Right now the screen has no class-wide view of completion. Each row decides on its own whether to show iv_complete by comparing the row's week_status with weekCount, and weekCount is set from the latest response. There is no count anywhere. Since the list is the only place this shows, a teacher who wants to know "how many are done" has to scroll and count icons by hand.

I want one line of text above the children. The layout files are not part of this work, so the cleanest place is a ListView header view built in code: a TextView that scrolls with the list, sits inside the pull-to-refresh area, and needs nothing from the XML. The other obvious option, changing the title text, is already taken: with two or more classes tv_centerTitle holds the class name and acts as the class picker. Overloading it would break that.

A header view has one real consequence: it shifts list positions. The onItemClick listener currently indexes dataList directly with position. With a header at position 0, the first child sits at position 1. So the listener has to subtract lv_homeGuide.getHeaderViewsCount() before indexing, and every dataList.get(position) in that listener becomes dataList.get(index). I add the header with isSelectable false, so tapping the summary line does not trigger an item click at all. Even so, I keep a bounds check: an index below zero, or at or past dataList.size(), returns without doing anything. Otherwise a stray position would reach dataList.get and throw.

On older platform versions, addHeaderView has to run before setAdapter, so I create the TextView and add it right after lv_homeGuide is found and before mHomeGuideAdapter is attached. Styling stays minimal and in the file's own idiom: centred gravity and a padding of 10 dp. I convert that to pixels through getResources().getDisplayMetrics().density, since setPadding takes pixels. No new imports are needed; TextView and Gravity are already imported.

The count lives in a new private method that walks dataList. It counts rows whose week_status is non-null and equals weekCount, then writes "本周已完成 " plus the count, a slash and dataList.size(). This is deliberately the same rule getView uses for the icon. There, a null week_status throws inside equals and the catch hides the icon. My explicit null check gives the same answer without relying on an exception. The summary and the icons therefore can never disagree.

Now the places where the summary has to be recomputed. Most of them are the existing notifyDataSetChanged calls. In initData, the cache branch fills dataList and notifies, while the else branch only clears it. I call the update once after that if/else, just before lv_homeGuide.setSelection(0). That covers both the cached list and the cleared list when switching to a class with no cache file.

In onComplete there are two branches, cache mode and append mode. Each ends with mHomeGuideAdapter.notifyDataSetChanged(), and I call the update right after each one. That matters because onComplete also changes weekCount, so the count can change even when the rows do not. Pull-to-refresh, NotifyHomeGuideEvent and UIHandler all end up in initData or getRemoteData, so no extra hooks are needed. onFail leaves dataList and weekCount untouched, so the summary there is still correct. I also call the update once right after creating the header so it never shows empty text.

Take an example with three children whose week_status values are "3", "2" and null, and a response carrying week "3". Today the list shows one icon, on the first child, and nothing else. With the new lines, the header reads "本周已完成 1/3" above the same three rows, and the icon is unchanged. Tapping the second child arrives as position 2. Today that would index the third child. With the shift it becomes index 1, the second child, which is right.

A second case is the first load of a class whose cache file exists. initData shows the cached rows before any response has set weekCount, so weekCount is still "0" on the very first load. No row shows the icon, and the summary reads "本周已完成 0/3", which matches. After a class switch weekCount keeps the previous response's value until the new response arrives, so both the icons and the summary briefly reflect that old week. Once the response arrives and weekCount is updated, the list is notified and the summary is recomputed, e.g. to "本周已完成 1/3". The cached JSON does carry its own week value, and reading it in initData would make the cached view more accurate. But that would change when icons appear, which this task does not ask for, so I leave it.

Another edge case is an empty cache-mode response. The code hides mPullRefreshLayout and shows ll_noDataLayout, but it does not clear dataList. The summary therefore recomputes over the old rows with the new weekCount. Since the whole refresh layout, header included, is hidden in that state, nothing visible is wrong. When a class has no cache file, dataList is cleared and the header reads "本周已完成 0/0" until the response arrives, which is an honest "nothing loaded yet".

The weekCount field's comment says that matching rows show the icon. I extend it to say the summary line counts them by the same rule, so the comment stays true. The comments inside onItemClick about "0" defaults and passing weekCount stay accurate. I add one comment explaining the header offset.

A test should pin down several things. After the activity starts with a list, the header text matches the number of rows whose week_status equals the response week over the list size. Performing an item click at position 0 opens nothing, and at position 1 it launches the detail screen with the first child's user_id. After a class switch through the handler, the summary reflects the new class's rows. The existing launch and started calls in the test need nothing new, because launch and the public surface are unchanged.

@@ -102,9 +102,14 @@
     private HomeGuideAdapter mHomeGuideAdapter;
     /**
      * Week value from the latest response; rows whose week_status equals it show the completion
-     * icon, and it is passed to the detail screen. It stays "0" until a response arrives.
+     * icon and are counted in the summary line, and it is passed to the detail screen. It stays
+     * "0" until a response arrives.
      */
     private String weekCount = "0";
+    /**
+     * Non-selectable header above the children showing how many are complete for weekCount.
+     */
+    private TextView tv_weekSummary;
     private String remarksCount = "0";
     /**
      * These three, like remarksCount, are filled from the tapped row just before the detail screen
@@ -166,41 +171,55 @@
         //设置刷新的风格
         mPullRefreshLayout.setRefreshStyle(0);
         lv_homeGuide = (ListView) findViewById(R.id.home_guide_list);
+        // Summary line above the children; added before setAdapter and not selectable, so
+        // tapping it opens nothing.
+        tv_weekSummary = new TextView(this);
+        tv_weekSummary.setGravity(Gravity.CENTER);
+        int summaryPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_weekSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        lv_homeGuide.addHeaderView(tv_weekSummary, null, false);
+        updateWeekSummary();
         mHomeGuideAdapter = new HomeGuideAdapter();
         lv_homeGuide.setAdapter(mHomeGuideAdapter);
         lv_homeGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions include the summary header, so they are shifted back to
+                // dataList indexes; anything outside the list is ignored.
+                int index = position - lv_homeGuide.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 // Each missing or empty count becomes "0", so a row showing "(0)" passes "0" to
                 // the detail screen, not null.
-                if (!TextUtils.isEmpty(dataList.get(position).greates)) {
-                    greateCount = dataList.get(position).greates;
+                if (!TextUtils.isEmpty(dataList.get(index).greates)) {
+                    greateCount = dataList.get(index).greates;
                 } else {
                     greateCount = "0";
                 }
-                if (!TextUtils.isEmpty(dataList.get(position).goods)) {
-                    goodCount = dataList.get(position).goods;
+                if (!TextUtils.isEmpty(dataList.get(index).goods)) {
+                    goodCount = dataList.get(index).goods;
                 } else {
                     goodCount = "0";
                 }
-                if (!TextUtils.isEmpty(dataList.get(position).normals)) {
-                    normalCount = dataList.get(position).normals;
+                if (!TextUtils.isEmpty(dataList.get(index).normals)) {
+                    normalCount = dataList.get(index).normals;
                 } else {
                     normalCount = "0";
                 }
-                if (!TextUtils.isEmpty(dataList.get(position).remarks)) {
-                    remarksCount = dataList.get(position).remarks;
+                if (!TextUtils.isEmpty(dataList.get(index).remarks)) {
+                    remarksCount = dataList.get(index).remarks;
                 } else {
                     remarksCount = "0";
                 }
                 //跳转到某个人的信息
-                if (TextUtils.isEmpty(dataList.get(position).user_id)) {
+                if (TextUtils.isEmpty(dataList.get(index).user_id)) {
                     //当传过来的用户id为空时
                     ToastUtils.show(
                             HomeGuideActivity.this, "该宝宝id不存在");
                 } else {
                     // Passes the counts copied above plus weekCount from the most recent response.
-                    HomeGuideInfoActivity.launch(HomeGuideActivity.this, class_id, dataList.get(position).user_id, greateCount, goodCount, normalCount, weekCount, remarksCount, dataList.get(position).head_img, dataList.get(position).replys);
+                    HomeGuideInfoActivity.launch(HomeGuideActivity.this, class_id, dataList.get(index).user_id, greateCount, goodCount, normalCount, weekCount, remarksCount, dataList.get(index).head_img, dataList.get(index).replys);
                 }
 
             }
@@ -263,6 +282,8 @@
             // With no cached list, the previous class's rows are dropped from the backing list.
             dataList.clear();
         }
+        // Covers both the cached rows and the cleared list of a class without a cache file.
+        updateWeekSummary();
         lv_homeGuide.setSelection(0);
         // The fetch always follows the cache read, so a shown cached list is replaced once the
         // response arrives.
@@ -312,6 +333,7 @@
                         mPullRefreshLayout.setVisibility(View.GONE);
                     }
                     mHomeGuideAdapter.notifyDataSetChanged();
+                    updateWeekSummary();
                 } else {
                     // Non-cache mode appends to the current rows and never writes the file; none
                     // of the calls in this class pass false.
@@ -325,6 +347,7 @@
                     }
                     dataList.addAll(homeGuideListBean.data.lists);
                     mHomeGuideAdapter.notifyDataSetChanged();
+                    updateWeekSummary();
                 }
             }
 
@@ -341,6 +364,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes how many listed children are complete for weekCount out of all listed children,
+     * e.g. "本周已完成 3/20". Uses the same week_status rule as the row icon, so a null
+     * week_status counts as not complete.
+     */
+    private void updateWeekSummary() {
+        int completeCount = 0;
+        for (HomeGuideListBean.Data.HomeGuideBean bean : dataList) {
+            if (bean.week_status != null && bean.week_status.equals(weekCount)) {
+                completeCount++;
+            }
+        }
+        tv_weekSummary.setText("本周已完成 " + completeCount + "/" + dataList.size());
     }
 
     @Override
